The test host can only play an editor that takes every piece of content it is offered: its commit callback always records the item and reports success. Apps can refuse content they cannot read, and the keyboard's answer to a refusal (an error, or falling back to typing something) cannot be exercised today. Nor can a test see what text reached the editor. Tests should be able to tell the current editor to refuse content, see what it was offered while refusing, and read the text typed into it. Existing tests must behave exactly as now.

Today the host builds an `EditText` inside `startInput`, wraps its connection with `InputConnectionCompat.createWrapper`, and hands it a callback that adds the `InputContentInfoCompat` to `commits`, adds the flags to `commitFlags` and returns true. There is no other path through that callback, so from the keyboard's point of view every `commitContent` call succeeds. The `EditText` is a local variable and is gone once `startInput` returns, so nothing plain text that the keyboard sends through the connection can be observed either.

That leaves a real gap in what the tests can cover. A real editor returns false when it cannot take the content, for example when it fails to open the URI. Whatever the keyboard does in that case, probably showing its error or typing a fallback, runs only when `commitContent` returns false, and no test can make that happen. The fallback, if it is text, lands in the editor's buffer, which the host throws away.

The feature I want has two halves that serve the same purpose of letting a test play an editor that says no. First, a switch on the host that makes the current editor refuse content, with refused items kept in their own list so a test can check that the keyboard did try. Second, a way to read the current editor's text. For that, the `EditText` has to move from a local in `startInput` into a private field that `startInput` reassigns each time.

I keep refused items out of `commits` on purpose. Existing tests read `host.commits.get(0)` and check `commitFlags.get(0)` for the read-permission grant; both lists describe content the editor accepted and should keep meaning that. A separate `refusals` list is clearer than a flag per entry and keeps those two lists the same length as they are today. I do not record flags for refusals, because a refused item grants nothing a test would need to read back.

I considered a constructor argument instead of a switch, but the constructor already takes the package name and a varargs list of MIME types, so another parameter would either break those callers or need an overload. A method that can be called at any time is also more useful: a test can accept one tap, refuse the next, and then accept again. The switch reads as `refuseContent(boolean)`, since tests must call it by name.

The one real choice is what happens to the switch when input moves to a new editor. `startInput` is documented as the user focusing another text field, and refusal is a property of an editor, not of the host. So `startInput` resets it to accepting, and its comment says so. Because the constructor goes through `startInput`, every host starts accepting, which is exactly the behaviour the current tests rely on. The lambda reads the field when it runs rather than capturing a value, so flipping the switch after the keyboard is up takes effect on the next tap without rebinding anything.

For reading text I return `editText.getText().toString()` after running `idle()`, in the same way `tap` and `tapError` run the looper before returning, so anything the keyboard posted reaches the buffer first. It reads the current editor only; after `startInput` the previous editor's text is no longer reachable, which matches what a user would see.

As an example, take a test that builds the host with `"com.example.editor", "image/gif"` and taps "Moon Walking Parrot". Under the present lines, the callback adds the item, so `commits` has one entry and `commitFlags` one entry, and the keyboard gets true. Under the new lines with no call to the switch, it is the same: one entry in each, `refusals` empty, true returned. If the test calls `refuseContent(true)` first and then taps, the callback puts the item in `refusals`, leaves `commits` and `commitFlags` empty, and returns false to the keyboard. If the test then calls `startInput("com.example.editor", "image/gif")` and taps again, the new editor accepts, and `commits` gets its first entry.

The class comment promises that the editor records what is committed to it; I widen it to say that the editor also keeps the text typed into it and can be told to refuse content, so the comment stays true. The `startInput` comment gains the sentence about the new editor taking content until told otherwise.

A test built on this should pin down three things: that with refusal on, a tap lands in `refusals` and not in `commits`; that the keyboard's reaction to the false return is what its design intends, which still has to be checked against the keyboard itself; and that `startInput` turns refusal off again. The existing tests keep passing unchanged, since the default path through the callback is the same as before.

@@ -32,13 +32,18 @@
 /**
  * Plays Android's part for ParrotKeyboard under Robolectric: creates the service, attaches its
  * window, binds an editor that takes the given content MIME types, starts input and shows the
- * keyboard. The editor records what is committed to it.
+ * keyboard. The editor records the content committed to it and keeps the text typed into it.
+ * It can be told to refuse content, as an app does when it cannot take what it was offered.
  */
 class KeyboardHost {
     final ParrotKeyboard keyboard;
     final InputMethod inputMethod;
     final List<InputContentInfoCompat> commits = new ArrayList<>();
     final List<Integer> commitFlags = new ArrayList<>();
+    /** Content the editor was offered while refusing; none of it is in {@link #commits}. */
+    final List<InputContentInfoCompat> refusals = new ArrayList<>();
+    private EditText editText;
+    private boolean refusing;
 
     KeyboardHost(String packageName, String... mimeTypes) throws Exception {
         // FileProvider keeps the first test's files dir as its root; each test has a new one.
@@ -59,15 +64,23 @@
         idle();
     }
 
-    /** Moves input to a new editor, as when the user focuses another text field. */
+    /**
+     * Moves input to a new editor, as when the user focuses another text field. The new editor
+     * takes content until it is told to refuse it.
+     */
     void startInput(String packageName, String... mimeTypes) {
-        EditText editText = new EditText(keyboard);
+        editText = new EditText(keyboard);
+        refusing = false;
         EditorInfo editorInfo = new EditorInfo();
         InputConnection connection = editText.onCreateInputConnection(editorInfo);
         editorInfo.packageName = packageName;
         EditorInfoCompat.setContentMimeTypes(editorInfo, mimeTypes);
         connection = InputConnectionCompat.createWrapper(connection, editorInfo,
                 (info, flags, opts) -> {
+                    if (refusing) {
+                        refusals.add(info);
+                        return false;
+                    }
                     commits.add(info);
                     commitFlags.add(flags);
                     return true;
@@ -75,6 +88,20 @@
         inputMethod.bindInput(new InputBinding(connection, null, Process.myUid(), Process.myPid()));
         inputMethod.startInput(connection, editorInfo);
         idle();
+    }
+
+    /**
+     * Makes the current editor refuse content from now on, or take it again, as an app does when
+     * it cannot read what it was offered. Refused content goes to {@link #refusals}.
+     */
+    void refuseContent(boolean refuse) {
+        refusing = refuse;
+    }
+
+    /** The text typed into the current editor so far, as the user would see it. */
+    String text() {
+        idle();
+        return editText.getText().toString();
     }
 
     /** Scrolls the grid to the cell at this position and returns it. */
